An edit session is not really settled when it is built. Anything done to the builder afterwards still leaks into the session already built, and a result listener takes over the app-wide slot the moment it is given to the builder, so merely preparing a second session can divert the results of the one on screen. Once built, a session should keep the images, ratios, limits and listener it was built with, whatever happens to the builder or the caller's lists. Its listener should take effect only when the session starts. Sessions without a listener should leave the current one alone.

The need comes from two pieces of sharing that sit close together. Builder.build hands its own ImageEditOption to the new ImageEdit, and start only reads that option when the screen is about to open. The comment above the builder's field says as much: setter calls made after build still change what start sends. So build produces something that looks like a finished session but is really a second handle on a builder that is still open for changes.

The listener has the opposite timing problem. addEditListener calls setEditEventListener on the ContributionEventCenter singleton immediately, before there is a session at all. There is a single setter on a shared object, so the last builder to be given a listener probably wins. The existing comment says the activity reads the listener back on back press, which means a session already on screen can have its listener replaced by code that is only preparing the next one.

Take a builder given a list with one image model. I call build and keep the result as A, then call setImageEditModels with a list of three models and build B. Under the present lines A and B hold the same option, so starting A serialises three models into image_edit_list, and A opens with B's images. Under the new lines A's JSON string is written while A is being built, so it holds one model and B's holds three, in whichever order they are started.

The listener gives a similar example. Session A has listener L1 and is open; another builder receives L2 but is never started. Today the singleton holds L2 from the moment addEditListener returns, so leaving A reads L2. With the new lines L2 stays inside its builder, the singleton still holds L1, and A's result goes where it should. If the second session is started later, L2 is registered at that point.

The two halves belong together because both answer the same question: when does a session become real? I want two clear moments. build fixes what the session contains, and start makes it take effect. Fixing only the option would leave a built session whose results can be claimed by a different builder. Fixing only the listener would leave one whose contents can still drift between build and start.

For the contents, the obvious option is to copy ImageEditOption into a fresh one during build. I decide against it. Such a copy has to name every field, and a field added later but forgotten there would silently fall back to its default. It would also share the model objects themselves, so a change inside a model would still leak. The bundle of extras already is a full list of what the screen receives, so writing it earlier gives the snapshot without a second list of fields to maintain.

That turns the body of start into a private toExtras that takes the option and returns the Bundle, called from the constructor. The keys and the values put under them remain the same, which matters because the comment there names the readers that depend on them. start is left with registering the listener, creating the Intent, attaching the extras and launching. Intent.putExtras copies the mappings into the intent's own bundle, so the stored one can serve a repeated start.

Serialising early has a consequence I accept deliberately. JSON.toJSONString now runs in build, so its cost, and any exception it raises on a bad model, moves from start to build. It also means a model modified after build no longer affects that session. That is exactly the guarantee I am after, but it is a visible difference, so I state it in a comment at setImageEditModels, where a caller is most likely to wonder about it.

The ratio list needs separate care. putParcelableArrayList stores a reference to the list, so writing the bundle early would not by itself protect against a caller adding to or clearing that list afterwards. toExtras therefore puts in a new ArrayList. The comment in setAspectRatios documents that a null list is sent as null, so the copy is skipped for null rather than replaced by an empty list. The copy is shallow: the AspectRatio objects are still shared, and I consider that enough for what look like plain values.

For the listener, a plain null check in start is tempting but loses a distinction. Today addEditListener(null) passes null to the event center, while a builder that never calls the method leaves the center untouched. Those are two different requests. I keep a listenerSet flag beside the listener, so an explicit null is still passed on at start, and a session that was never given a listener does not disturb a registration made by other code.

I could instead put the listener into ImageEditOption, next to the other settings. But that object describes what goes into the extras, and a callback cannot travel in a Bundle the way these values do. Holding it in the builder and then in ImageEdit keeps that line clear. The event center remains the way the activity obtains it, so nothing on the receiving side should have to change.

In start, registration comes before startActivity, not after. The activity then cannot be running before its listener is in place, even if start is called off the main thread. If launching throws, the listener is already registered, which is no worse than now, when it is registered much earlier. Starting the same session again registers its own listener again, which is right if another session has run in between.

As for callers, MultiImageEditTask builds an ImageEdit and calls start on it with an activity, and that sequence keeps working with the same signatures. MixSceneEditTask creates a Builder and probably follows the same path. What still has to be checked is whether any code calls addEditListener purely for its side effect and never starts the session, because that would no longer register anything. The public methods and their return types all stay as they are.

Tests should pin down the timing. One builds A, changes the models on the same builder, starts A and checks that image_edit_list holds the first set. Another clears the caller's ratio list after build and expects the extras to be unaffected, with a null list still arriving as null. For the listener, adding and building must leave the event center's current one in place, starting must replace it, a session without one must leave it alone, and an explicit null must still be passed through on start.

@@ -1,9 +1,10 @@
 /*
  * Launches ImageEditActivity with a configured edit session. The Builder fills one
- * ImageEditOption, build wraps it, and start copies every option into intent extras. The image
- * models travel as one JSON string that ContributionPageContainer parses into editors, while the
- * limits are read back by EditLimitManager when the activity is created. The result listener skips
- * the option and goes straight onto the shared ContributionEventCenter.
+ * ImageEditOption, build writes every option into intent extras, and start sends them, so a session
+ * is fixed once it is built. The image models travel as one JSON string that
+ * ContributionPageContainer parses into editors, while the limits are read back by EditLimitManager
+ * when the activity is created. The result listener cannot travel in the extras: the session holds
+ * it, and start puts it onto the shared ContributionEventCenter.
  */
 package com.talvario.android.contribution.edit;
 
@@ -21,17 +22,30 @@
 
 public class ImageEdit {
 
-    private final ImageEditOption option;
+    /**
+     * Everything the edit screen is sent, written once when the session is built.
+     */
+    private final Bundle extras;
+
+    /**
+     * Whether the builder was given a listener at all. A null listener counts as given and is
+     * passed on by start, while a session without one leaves the current registration alone.
+     */
+    private final boolean listenerSet;
+
+    private final ContributionEventCenter.EditEventListener listener;
 
     /**
      * These keys must match the readers on the other side: EditLimitManager.loadFromBundle for the
      * limits, and ContributionPageContainer for "image_edit_list" and
      * "image_edit_tools_config_file".
      */
-    public void start(Context context) {
-        Intent toEditIntent = new Intent(context, ImageEditActivity.class);
+    private static Bundle toExtras(ImageEditOption option) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("image_edit_aspectration_list", option.aspectRatios);
+        // The bundle only keeps a reference to the list, so it gets a copy that the caller cannot
+        // change later. A null list is still sent as null.
+        bundle.putParcelableArrayList("image_edit_aspectration_list",
+                option.aspectRatios == null ? null : new ArrayList<>(option.aspectRatios));
         bundle.putString("image_edit_list", JSON.toJSONString(option.models));
         bundle.putInt("image_edit_min_width", option.minWidth);
         bundle.putInt("image_edit_min_height", option.minHeight);
@@ -43,28 +57,56 @@
         bundle.putBoolean("image_edit_pool_check", option.poolCheck);
         bundle.putString("image_edit_tools_config_file", option.toolsConfigFile);
         bundle.putString("image_edit_space_name",option.spaceName);
-        toEditIntent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens the edit screen for this session. The listener is registered on the shared singleton
+     * only here, so a session that is merely prepared never takes over the results of one that is
+     * already on screen. Calling start again opens the same session afresh.
+     */
+    public void start(Context context) {
+        // Registered before the launch, so the listener is in place when the activity runs.
+        if (listenerSet) {
+            ContributionEventCenter.getInstance().setEditEventListener(listener);
+        }
+        Intent toEditIntent = new Intent(context, ImageEditActivity.class);
+        toEditIntent.putExtras(extras);
         context.startActivity(toEditIntent);
     }
 
 
-    private ImageEdit(ImageEditOption option) {
-        this.option = option;
+    private ImageEdit(ImageEditOption option, boolean listenerSet,
+                      ContributionEventCenter.EditEventListener listener) {
+        this.extras = toExtras(option);
+        this.listenerSet = listenerSet;
+        this.listener = listener;
     }
 
     public static class Builder {
         /**
-         * build passes this same option object to the new ImageEdit, so setter calls made after
-         * build still change what start sends.
+         * The settings collected so far. build reads them out into the new ImageEdit, so setter
+         * calls made after build only affect sessions built later.
          */
         ImageEditOption option;
+
+        /**
+         * Kept apart from the option, which only describes what goes into the intent extras.
+         */
+        private ContributionEventCenter.EditEventListener listener;
+
+        private boolean listenerSet;
 
         public Builder() {
             option = new ImageEditOption();
         }
 
+        /**
+         * Fixes the session as configured so far, including the current content of the image
+         * models. The builder can be changed and built again without touching this session.
+         */
         public ImageEdit build() {
-            return new ImageEdit(option);
+            return new ImageEdit(option, listenerSet, listener);
         }
 
 
@@ -79,21 +121,25 @@
          * 设置编辑结果回调
          */
         public Builder addEditListener(ContributionEventCenter.EditEventListener listener) {
-            // The listener is registered on the shared singleton at once rather than kept in the
-            // option, so it is in place even if build or start is never called, and
-            // ImageEditActivity reads it back on back press.
-            ContributionEventCenter.getInstance().setEditEventListener(listener);
+            // Only remembered here. start registers it on the shared singleton, from which
+            // ImageEditActivity reads it back on back press, so nothing is registered for a
+            // session that is never started.
+            this.listener = listener;
+            listenerSet = true;
             return this;
         }
 
         public Builder setAspectRatios(ArrayList<AspectRatio> aspectRatios) {
             // Replaces the five default ratios from ImageEditOption as a whole; passing null sends
-            // a null list, which EditLimitManager then stores.
+            // a null list, which EditLimitManager then stores. build copies the list, so the
+            // caller is free to change it afterwards.
             option.aspectRatios = aspectRatios;
             return this;
         }
 
         public Builder setImageEditModels(List<ImageEditModel> models) {
+            // build turns the models into JSON, so changes made to the list or to a model before
+            // build are still sent, and later ones are not.
             option.models = models;
             return this;
         }
